Parsing a document for policy sets always takes the web service and REST connection policies together, keyed only by attachTo. When both kinds are attached to the same value, the later element hides the earlier one, and the caller cannot get at the hidden one. Callers should be able to ask for the policies of one connection kind. Existing parse calls must give the same results as today.

Today parse accepts an element when its name is policySet and its appliesTo equals either WSConnection or RESTConnection, then stores it in moData under the attachTo value alone. The connection kind decides whether an element gets in, but it is not part of the key. So a WS policy and a REST policy attached to the same value compete for one slot, and the put for the later element replaces the earlier entry. The signature takes only the document, moName and moOrigin, so a caller has no way to say which kind it wants.

Take a root with two policySet children, both with attachTo="X", the first with appliesTo="WS-CONNECTION()" and the second with appliesTo="REST-CONNECTION()". Under the present condition both pass, and the map ends with the single key "X" pointing at the REST element. With the new method asked for WSConnection, the second element no longer passes, so "X" points at the WS element. Asked for RESTConnection, it points at the REST one. Asked with null, it behaves as parse does now and the REST element wins because it comes later.

Putting the connection kind into the key would also separate the two, but it would change what the map contains for everyone. The merge manager looks up policies by key in parsed results, and the helper tests keys with isNewReference, so a composite key would probably break those lookups. A filter leaves the key format alone. I move the body of parse into a public method that takes the wanted marker, and parse delegates with null, meaning both kinds. That keeps one loop rather than two copies that could drift apart, and the three-argument signature stays for the manager and the helper.

The acceptance rule goes into a small private method. It first rejects an element whose appliesTo is not the requested marker, then still insists on one of the two known markers. Because of that second check, a caller that passes some other string collects nothing, even if an element carries exactly that appliesTo. The result is then null, the same as for a document without matching policies. I prefer that to throwing, since null is already how an empty map is reported, and the new comment says so. The comparison stays exact and case-sensitive. The attributes are still read before the filter applies, so an element lacking one of them fails as it does now, whichever kind is requested.

The comment above the condition describes what gets stored, so it has to mention the requested kind, and that a later element replaces an earlier one only among those accepted. A test should pin the two-element document above for WS, REST and null, and check that parse matches the null case. It should also cover a document holding only REST policies asked for WS, and an unknown marker, both of which give null.

@@ -58,6 +58,18 @@
      */
     public static WSMAssemblyMergeDiffDetails parse(Document document, String moName,
                                                     String moOrigin) {
+        return parseForConnection(document, moName, moOrigin, null);
+    }
+
+    /**
+     * Same as parse, but keeps only the policies of one connection kind, so that a WS and a REST
+     * policy with the same attachTo can be read separately.
+     * @param connection WSConnection or RESTConnection, or null for both kinds. With any other
+     * value no element qualifies and the result is null.
+     */
+    public static WSMAssemblyMergeDiffDetails parseForConnection(Document document, String moName,
+                                                                 String moOrigin,
+                                                                 String connection) {
         Map<String, ReferenceDetails> moData = new HashMap<String, ReferenceDetails>();
         if (document != null) {
             Element element = document.getDocumentElement();
@@ -80,9 +92,10 @@
                         Node attachTONode = attrMap.getNamedItem(ATTACHTO);
                         String attachTONodeVal = attachTONode.getNodeValue();
                         // Example: name="policySet", appliesTo="REST-CONNECTION()", attachTo="X"
-                        // is stored under key "X". Any other name or appliesTo is skipped. A later
-                        // element with the same attachTo replaces the earlier entry.
-                        if ((policyNodeVal.equals(WSPolicySet)) && (appliesTONodeVal.equals(WSConnection)||appliesTONodeVal.equals(RESTConnection)))
+                        // is stored under key "X", unless only WS connections are requested. Any
+                        // other name or appliesTo is skipped. Among the accepted elements, a later
+                        // one with the same attachTo replaces the earlier entry.
+                        if ((policyNodeVal.equals(WSPolicySet)) && isRequestedConnection(appliesTONodeVal, connection))
                         {
                           moData.put(attachTONodeVal, new ReferenceDetails(node));
                          }
@@ -97,6 +110,16 @@
                null;
     }
     
+    /**
+     * True for the two connection markers, narrowed to the given one when connection is not null.
+     */
+    private static boolean isRequestedConnection(String appliesTo, String connection) {
+        if (connection != null && !appliesTo.equals(connection)) {
+            return false;
+        }
+        return appliesTo.equals(WSConnection) || appliesTo.equals(RESTConnection);
+    }
+
     public static boolean checkIfWSMPolicyDiffers(ReferenceDetails initialMOConn,
                                              ReferenceDetails moToCompareConn) {
         // Returns XMLDiff.diff()'s result unchanged. Both elements are deep-copied into new
